Sequence numbers in the event log, exception log and exception log blob tables go wrong when a device object starts near the top of the Int range. Partway through that object's content the numbers jump from 2147483647 to a large negative value, although the data lake entries take a Long and have room for the next number. Every entry should get its object's start number plus its position, rising without a break past that limit, in all three tables. Otherwise the affected entries carry false positions and order wrongly. Numbers that stay within the range must not change.

All three table builders number their entries the same way. Inside mapIndexed they compute (deviceObject.startSequenceNumber + index).toLong() and hand the result to the function that builds the entry. The brackets decide the order: the addition happens first, in whatever type the operands give, and only the finished sum is widened. The receiving side wants a Long, so the conversion looks like it provides the range, but it comes one step too late to do so.

The index from mapIndexed is an Int, and startSequenceNumber is probably an Int as well, since the code bothers to convert the sum to Long at all. I infer that from the expression and should confirm it against the property's declaration. With two Ints, Kotlin adds in 32 bits and wraps silently on overflow: no exception, no warning. The toLong() that follows then faithfully widens a value that is already wrong. If the property turns out to be a Long, the sum is already taken in 64 bits, and the new form gives identical results, so the fix is safe under either reading.

A concrete case shows it. Take an event log object with startSequenceNumber 2147483646 and three entries. Today index 0 gives 2147483646, index 1 gives 2147483647, and index 2 wraps to -2147483648, which becomes the same negative number as a Long. With the start widened first, the three entries get 2147483646, 2147483647 and 2147483648. For an ordinary object starting at 40 with three entries, both forms give 40, 41 and 42, so nothing moves for data in the normal range.

The consequence is worse than a cosmetic oddity. The builder for events documents that nothing is sorted or deduplicated, so the sequence number is the value a reader of the table has for placing an entry. A negative number puts the newest entries before the oldest ones and opens an apparent gap of about four billion. Nothing in the conversion signals that anything went wrong, so the record is built and passed on looking valid.

The smallest remedy is to move the toLong() inside the brackets at each of the three calls. That is correct, but it leaves the same arithmetic written three times, and the difference between the right and the wrong form is the position of one bracket. Somebody tidying a builder could easily restore the old order without noticing. I prefer one small private function, sequenceNumberAt, as an extension on AnalyticsArrayDeviceObject, that widens the start and then adds the index. The builders then state what they want, and the reason for the order of operations is written down once.

I also consider Math.addExact, which would turn the overflow into an exception. That is the wrong outcome here: the target field has room for the correct number, so failing a whole readout over a value that can be represented would lose good entries. Clamping at Int.MAX_VALUE would be worse still, because several entries would then share one number. Going further and merging the three flatMap bodies into one generic builder is tempting, but each body casts to its own device object type and calls its own entry function, and a reshaping of that size has nothing to do with the fault.

The arithmetic itself is simple once the start is a Long. Kotlin defines Long plus Int as a Long, so startSequenceNumber.toLong() + index needs no second conversion. An Int start plus an Int index can never leave the Long range, so no further check is needed. Objects with empty content never reach the function, and objects of another type still fall out through the safe cast and orEmpty, exactly as now.

One thing I deliberately leave alone is a start number that arrives negative. If a device counter were unsigned and had been read into a signed Int upstream, the start itself would be wrong before this code sees it. Reinterpreting it here would be a guess about the device format, and the addition has no basis for making it. A start of -1 with two entries gives -1 and 0 both before and after, and I keep it that way.

The comments need attention too. The text above toEventLogTable says the sum is converted to Long, which describes precisely the order that causes the trouble, so it has to say that the start is widened first. The other two builders' comments and the summary at the top describe the numbering as start plus index, which stays true but says nothing of the range, so I bring them in line. The parameters of the entry functions are already Long, so no signature changes and callers keep compiling.

Tests should pin the boundary for each of the three tables, not just one, because each builder makes its own call. A start of Int.MAX_VALUE with two elements should give 2147483647 and 2147483648. Beside that, a small start such as 7 with two chunks should still give 7 and 8, and a list of two objects should show that each restarts from its own start number. A last case with an object of a foreign type should still yield no entries.

@@ -4,9 +4,9 @@
  * deviceObjectId picks one of three builders: event log table, exception log or exception log
  * blob. Each builder stamps the context id, the readout time and a fixed schemaId onto a table
  * built from the list. The table builders flatten each device object's content into entries,
- * number them from that object's startSequenceNumber, and map device enums to data lake enum
- * constants. toDataLakeJson then encodes the wrapped record under its schemaId key, and no state
- * is kept between calls.
+ * number them in Long from that object's startSequenceNumber, so the numbers keep rising past the
+ * Int range, and map device enums to data lake enum constants. toDataLakeJson then encodes the
+ * wrapped record under its schemaId key, and no state is kept between calls.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
 
@@ -100,34 +100,36 @@
 
 /**
  * Flattens the content of each EventLogTableDeviceObject into one entry list, keeping list order
- * first and content order second. Each entry's sequence number is its object's startSequenceNumber
- * plus its index in that content, converted to Long. For example, an object starting at 40 with
- * three entries gives 40, 41 and 42. Objects of any other type give null from the safe cast, and
- * orEmpty turns that into no entries rather than a failure. Nothing is sorted or deduplicated, so
- * if two objects have overlapping ranges, those numbers appear twice.
+ * first and content order second. Each entry's sequence number comes from sequenceNumberAt, which
+ * widens its object's startSequenceNumber to Long and then adds the entry's index in that content.
+ * For example, an object starting at 40 with three entries gives 40, 41 and 42, and one starting
+ * at 2147483647 with two entries gives 2147483647 and 2147483648. Objects of any other type give
+ * null from the safe cast, and orEmpty turns that into no entries rather than a failure. Nothing
+ * is sorted or deduplicated, so if two objects have overlapping ranges, those numbers appear
+ * twice.
  */
 internal fun List<AnalyticsArrayDeviceObject<*>>.toEventLogTable() = ComponentsHearingDeviceEventLogTable013(
     eventLogTableEntries = flatMap { deviceObject ->
         (deviceObject.arrayDeviceObject as? EventLogTableDeviceObject)
             ?.content
             ?.mapIndexed { index, entry ->
-                entry.toDataLakeEventLogTableEntry((deviceObject.startSequenceNumber + index).toLong())
+                entry.toDataLakeEventLogTableEntry(deviceObject.sequenceNumberAt(index))
             }.orEmpty()
     },
 )
 
 /**
  * Uses the same flattening as toEventLogTable, applied to the contents of
- * ExceptionLogDeviceObject. Entries are numbered startSequenceNumber plus index, in list order,
- * and objects of other types contribute nothing. A single object starting at 0 with two items
- * yields the numbers 0 and 1.
+ * ExceptionLogDeviceObject. Entries are numbered by sequenceNumberAt, as startSequenceNumber plus
+ * index in Long, in list order, and objects of other types contribute nothing. A single object
+ * starting at 0 with two items yields the numbers 0 and 1.
  */
 internal fun List<AnalyticsArrayDeviceObject<*>>.toExceptionLogTable() = ComponentsHearingDeviceExceptionLogTable012(
     exceptionLogTableEntries = flatMap { deviceObject ->
         (deviceObject.arrayDeviceObject as? ExceptionLogDeviceObject)
             ?.content
             ?.mapIndexed { index, entry ->
-                entry.toDataLakeExceptionLogTableEntry((deviceObject.startSequenceNumber + index).toLong())
+                entry.toDataLakeExceptionLogTableEntry(deviceObject.sequenceNumberAt(index))
             }.orEmpty()
     },
 )
@@ -351,16 +353,16 @@
 
 /**
  * Flattens the chunks of each ExceptionLogBlobDeviceObject into blob entries, numbering each chunk
- * as startSequenceNumber plus its index. An object starting at 7 with two chunks gives entries 7
- * and 8. Chunks are not concatenated: each stays its own entry, and objects of other types add
- * none.
+ * by sequenceNumberAt, as startSequenceNumber plus its index in Long. An object starting at 7 with
+ * two chunks gives entries 7 and 8. Chunks are not concatenated: each stays its own entry, and
+ * objects of other types add none.
  */
 internal fun List<AnalyticsArrayDeviceObject<*>>.toExceptionLogBlobTable() = ComponentsHearingDeviceExceptionLogBlobTable010(
     exceptionLogBlobTableEntries = flatMap { deviceObject ->
         (deviceObject.arrayDeviceObject as? ExceptionLogBlobDeviceObject)
             ?.content
             ?.mapIndexed { index, logBlobChunk ->
-                logBlobChunk.toDataLakeExceptionLogBlogTableEntry((deviceObject.startSequenceNumber + index).toLong())
+                logBlobChunk.toDataLakeExceptionLogBlogTableEntry(deviceObject.sequenceNumberAt(index))
             }.orEmpty()
     },
 )
@@ -381,3 +383,14 @@
 internal fun LogBlobChunk.toDataLakeExceptionLogBlogTableEntryData() = ComponentsHearingDeviceExceptionLogBlobTable010ExceptionLogBlobTableEntryExceptionLogBlobTableEntryData(
     chunk = chunk.map { it.toInt() },
 )
+
+/**
+ * Gives the data lake sequence number of the element at the given index in this object's content.
+ * startSequenceNumber is widened to Long before the index is added, because a sum taken in Int
+ * wraps to a negative number once it passes Int.MAX_VALUE, and widening the wrapped sum afterwards
+ * does not bring the right value back. All three table builders number through this function, so
+ * event log, exception log and blob entries follow the same rule. With a start of 2147483646, the
+ * indexes 0, 1 and 2 give 2147483646, 2147483647 and 2147483648.
+ */
+private fun AnalyticsArrayDeviceObject<*>.sequenceNumberAt(index: Int): Long =
+    startSequenceNumber.toLong() + index
